The two MergedSuspendLambda constructors that take a kind number accept anything. A number outside the sixteen known routines is silently treated as the tap routine, and a known number with the wrong captured objects is stored without complaint. The mistake appears only when the routine is invoked, as a cast failure or null pointer error far from the code that built it. Building such an instance should fail immediately with an IllegalArgumentException that names the kind and, for a wrong captured object, says which one is wrong. Valid combinations must keep working as they do now.

The class runs one of several routines, and the kind field decides which. Both constructors that take a kind copy that number and the captured objects straight into fields typed Any? and look at none of them. The compiler cannot help a caller here either, because every captured object is accepted as Any? and the kind is a plain Int.

The first gap is the unknown number. In create, the tap routine sits under else, so any number without a branch of its own ends up there and is rebuilt through the tap constructor. invokeSuspend does the same, with the tap code under its own else. A wrong number is therefore never reported as a wrong number. It is reinterpreted as a request for the tap routine.

The second gap is a known number with the wrong objects. The casts in create are what finally notice it, and they run on invocation, not on construction. By then the constructor has returned, and the routine is probably being started by a coroutine launched somewhere else. The stack trace then shows who invoked the instance, not who built it with the wrong arguments, and the second is the place that needs fixing.

Take the three-object constructor called with kind 99 and a String as receiver. Today construction succeeds. On invocation, create reaches the else branch and evaluates receiver as SuspendLambda, which throws a ClassCastException about a String and never mentions 99. If the three objects happen to be a valid tap handler, TapScope and PointerInput, kind 99 does not fail at all and create returns a tap instance. With the check in place, both calls throw IllegalArgumentException with the text "unknown kind 99" before any field is assigned.

The second example is the constructor without a receiver, called with kind 15. It leaves receiver null, since that form assigns only kind, value and extra. Today this is accepted, and create later casts null to SuspendLambda, which is a NullPointerException in Kotlin. With the check, construction fails with "kind 15 needs kotlin.coroutines.jvm.internal.SuspendLambda as receiver, got null". That message names the routine, the captured object and what arrived instead.

I want one function, checkCaptures, that holds the expected types for all sixteen kinds, with both constructors calling it first. The three-object form passes its receiver along and the two-object form passes null. That settles the question of which kinds suit which constructor without a separate list: a kind that needs a captured receiver rejects null, and a kind that takes its receiver from invoke never looks at it.

The obvious smaller alternative is a range check on 0 to 15 in the constructors. It would catch 99 but not the kind 15 example above, nor two arguments passed in the wrong order, which is at least as easy a mistake with parameters typed Any?. Another option is to catch the cast failure in create and rethrow it with a better message. That improves the text but still reports at invocation time, so the stack trace keeps pointing at the wrong place.

The types in checkCaptures have to be exactly those that create casts to for the same kind. If the check were looser, some mistakes would still surface late. If it were stricter, it would refuse something that works today. The tap entry shows the pattern: create casts the receiver to SuspendLambda and then to Function3, so the check asks for both, followed by TapScope for value and PointerInput for extra. The remaining entries need the same comparison with their branches in create, one kind at a time.

Two entries need particular care. For kind 7 the handle in extra is optional, so a null there has to pass and only a non-null object of another type is refused. For kind 4 I check only that extra is a StateTarget. Receiver and value are working storage that the routine fills during its first run, so demanding anything of them at construction would be wrong.

Function types deserve a thought as well. On the JVM, Kotlin tests the arity of a function object both for is and for as, so asking whether something is a Function2 gives the same answer as casting it to Function2. A suspend lambda with two value parameters is a Function3 at runtime, and it is refused where Function2 is expected, just as the cast would refuse it. The per-type test goes through a small reified inline helper, requireCapture, so that the message can print the expected class name without a string repeated next to every type.

Once the constructors guarantee a kind between 0 and 15, else should no longer mean tap. I give the tap branch its own number, 15, in both create and invokeSuspend, and let else throw IllegalStateException with the unknown number. That branch should be unreachable. If someone later teaches checkCaptures about a seventeenth kind and forgets one of the two when expressions, it fails loudly and does not run the tap handler. Rebuilding kind 15 still goes through the tap constructor with the same casts.

A caller can notice three differences. The failure comes at construction, its type is IllegalArgumentException where it used to be a ClassCastException or NullPointerException, and an instance that is built wrongly but never invoked now fails too. There is also one pattern to look for before merging: code that uses the two-object form for kind 0, 5, 7, 11 or 15 and assigns the public receiver field afterwards. That would now be refused. I think it is unlikely, because the three-object form exists for those kinds, but a search of the call sites should confirm it.

The check also runs on copies, because create probably builds most of them through these same two constructors. That costs two or three type tests per invocation on objects that create has just cast anyway, and the message strings are built only on failure. I considered a private unchecked constructor for copies, but it would add a further overload to a class that already has five, for a saving nobody would measure. The comment on kind also has to change, since it says that any kind outside 0 to 14 is rebuilt as kind 15.

A test should pin down both sides. For every kind from 0 to 15, a valid set of captures has to construct through the form that suits it, and kind 7 has to do so with and without a handle. Kinds -1, 16 and 99 should throw IllegalArgumentException containing the number, even when the captures would suit the tap routine. The two-object form with kind 15 should name the receiver in its message. One case with value and extra swapped should show that the failure comes from the constructor, before invoke is ever called.

@@ -90,8 +90,10 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Selects the branch in both create and invokeSuspend. Create copies it into each new instance
-     * for kinds 0 to 14; any other kind is rebuilt as kind 15.
+     * Selects the branch in both create and invokeSuspend; an instance built by create has the same
+     * kind. Only 0 to 15 are valid. The constructors that take a kind throw
+     * IllegalArgumentException for any other number, and for captured objects that create could
+     * not cast to the types of that branch.
      */
     @JvmField val kind: Int
     /**
@@ -144,6 +146,7 @@
         completion: Continuation<*>?,
         kind: Int,
     ) : super(2, completion as Continuation<Any?>?) {
+        checkCaptures(kind, receiver, value, extra)
         this.kind = kind
         this.receiver = receiver
         this.value = value
@@ -160,6 +163,8 @@
         completion: Continuation<*>?,
         kind: Int,
     ) : super(2, completion as Continuation<Any?>?) {
+        // No receiver is captured here, so kinds that need one are refused.
+        checkCaptures(kind, null, value, extra)
         this.kind = kind
         this.value = value
         this.extra = extra
@@ -255,12 +260,13 @@
                 created.receiver = newReceiver
                 created
             }
-            else -> MergedSuspendLambda(
+            15 -> MergedSuspendLambda(
                 receiver as SuspendLambda as Function3<Any?, Any?, Any?, Any?>,
                 value as TapScope,
                 extra as PointerInput,
                 completion,
             )
+            else -> throw IllegalStateException("unknown kind $kind")
         } as Continuation<Unit>
     }
 
@@ -643,7 +649,7 @@
                 }
                 return Unit
             }
-            else -> {
+            15 -> {
                 // Tap branch: packs the pointer's position into a PackedOffset and calls the
                 // handler with the tap scope and that offset.
                 if (label != 0) {
@@ -664,7 +670,96 @@
                 }
                 return Unit
             }
-        }
+            else -> throw IllegalStateException("unknown kind $kind")
+        }
+    }
+}
+
+/**
+ * Checks the captured objects against the types that create casts them to for [kind], so that a
+ * wrong combination fails where it is built and not later, when the routine is invoked. The
+ * receiver is checked only for the kinds that capture it. Keep this in step with create.
+ */
+private fun checkCaptures(kind: Int, receiver: Any?, value: Any?, extra: Any?) {
+    when (kind) {
+        0 -> {
+            requireCapture<EffectAnimation>(kind, "receiver", receiver)
+            requireCapture<EffectNode>(kind, "value", value)
+            requireCapture<TrackedInteraction>(kind, "extra", extra)
+        }
+        1 -> {
+            requireCapture<InteractionFeed>(kind, "value", value)
+            requireCapture<InteractionTracker>(kind, "extra", extra)
+        }
+        2 -> {
+            requireCapture<InteractionFeed>(kind, "value", value)
+            requireCapture<InteractionConsumer>(kind, "extra", extra)
+        }
+        3 -> {
+            requireCapture<TransitionModel>(kind, "value", value)
+            requireCapture<MutableValueState>(kind, "extra", extra)
+        }
+        // Receiver and value are filled in by the first run.
+        4 -> requireCapture<StateTarget>(kind, "extra", extra)
+        5 -> {
+            requireCapture<SeekableState>(kind, "receiver", receiver)
+            requireCapture<MutableValueState>(kind, "value", value)
+            requireCapture<ProgressState>(kind, "extra", extra)
+        }
+        6 -> {
+            requireCapture<FlowCollector<*>>(kind, "value", value)
+            requireCapture<ChannelFlow<*>>(kind, "extra", extra)
+        }
+        7 -> {
+            requireCapture<InteractionEmitter>(kind, "receiver", receiver)
+            requireCapture<InteractionEvent>(kind, "value", value)
+            // The handle is optional.
+            if (extra != null) requireCapture<CompletionHandle>(kind, "extra", extra)
+        }
+        8 -> {
+            requireCapture<SuspendingEffect>(kind, "value", value)
+            requireCapture<EffectContext>(kind, "extra", extra)
+        }
+        9 -> {
+            requireCapture<CoroutineContext>(kind, "value", value)
+            requireCapture<Flow<*>>(kind, "extra", extra)
+        }
+        10 -> {
+            requireCapture<GestureState>(kind, "value", value)
+            requireCapture<Function2<*, *, *>>(kind, "extra", extra)
+        }
+        11 -> {
+            requireCapture<GestureState>(kind, "receiver", receiver)
+            requireCapture<PriorityLevel>(kind, "value", value)
+            requireCapture<Function2<*, *, *>>(kind, "extra", extra)
+        }
+        12 -> {
+            requireCapture<GestureBlock>(kind, "value", value)
+            requireCapture<ScrollTarget>(kind, "extra", extra)
+        }
+        13 -> {
+            requireCapture<GestureBlock>(kind, "value", value)
+            requireCapture<GestureNode>(kind, "extra", extra)
+        }
+        14 -> {
+            requireCapture<GestureNode>(kind, "value", value)
+            requireCapture<SuspendLambda>(kind, "extra", extra)
+            requireCapture<Function2<*, *, *>>(kind, "extra", extra)
+        }
+        15 -> {
+            requireCapture<SuspendLambda>(kind, "receiver", receiver)
+            requireCapture<Function3<*, *, *, *>>(kind, "receiver", receiver)
+            requireCapture<TapScope>(kind, "value", value)
+            requireCapture<PointerInput>(kind, "extra", extra)
+        }
+        else -> throw IllegalArgumentException("unknown kind $kind")
+    }
+}
+
+/** Throws IllegalArgumentException unless [captured] is a non-null [T]. */
+private inline fun <reified T : Any> requireCapture(kind: Int, slot: String, captured: Any?) {
+    require(captured is T) {
+        "kind $kind needs ${T::class.java.name} as $slot, got ${captured?.javaClass?.name}"
     }
 }
 
